The ink widget lets any pointer start a stroke. A finger or palm resting on the screen while someone writes with a stylus reaches the draw listener like any other touch. If the listener accepts it, the stylus stroke in progress is cancelled and a stray stroke begins. Every host has to repeat its own tool-type filtering in its listener. The widget should offer a setting for which pointers may start a stroke: any pointer (today's behaviour and the default), a stylus only, or an automatic mode that switches to stylus-only once a stylus has been seen. Fingers must still be able to drag in every mode.

Today processActionDownEvent works out isStylus from the tool type of the pointer going down. It then asks the drag listener first and the draw listener second. The only use of isStylus is to hand it to shouldBeginDraw and to pass it on to the stroker with setStylus. Whether a finger may draw is left entirely to whoever implements OnStrokeDrawListener. A listener that ignores the flag, or that would like fingers to draw until a pen shows up, accepts a finger down like any other.

That matters because of the existing rule for a second pointer. When a new pointer's down is accepted for drawing while mState is STATE_DRAWING, the current stroke is abandoned: the listener hears onStrokeDrawCancel and then a fresh begin. Take a stylus that is mid-stroke and a palm that lands on the screen, with the drag listener declining and the draw listener accepting. The stroke is thrown away and a blob starts under the palm. This is the usual palm-rejection problem, and it rests on the widget's own down handling, so the widget is the right place to solve it.

I want one setting on the widget that decides which pointers may start a stroke. It has three values: any pointer, stylus only, and an automatic mode that behaves like "any" until the first stylus down and like "stylus only" after that. The automatic mode suits hosts that do not know in advance whether the user has a pen. A single int mode with public constants fits better than two booleans. The third value is a state machine over the first two, and a pair of flags would allow a meaningless combination. Users have to pass these values by name, so the constants are public and documented next to the private state constants.

Drag stays unaffected. The drag listener is still asked first for every pointer. The mode only guards the draw branch, by adding a check to the else-if condition before shouldBeginDraw. In stylus-only mode a finger can therefore still pan or move things through the drag listener, which is what makes the mode usable. If I also filtered drags, a stylus-only host would lose finger panning for no reason.

The check sits before shouldBeginDraw rather than after. A listener should never be asked about a pointer the widget will refuse anyway. shouldBeginDraw may have side effects in implementations, since it receives the pointer id and time. A rejected down falls through both branches, and the existing rule that a down neither listener accepts leaves the state unchanged then does the palm rejection for free. mState stays STATE_DRAWING, mActivePointerId still names the stylus, and the following moves keep following it. The comment above the branch needs rewording to say that the input mode also gates the draw listener.

For the automatic mode the widget has to remember whether a stylus was seen. I record that at the very top of the decision, whenever isStylus is true, before either listener is asked. The stylus that triggers the switch is itself a stylus, so it is allowed to draw either way. Recording first keeps the rule simple: once any stylus down has arrived, fingers no longer draw. I record it even if the stylus ends up dragging or is rejected by the draw listener. The hardware fact is what matters, not what the listener chose.

Something has to forget the detection, or a widget reused across sessions would stay locked to stylus input. I make setInputMode clear it every time, even when the mode does not change, so calling it again with the automatic value starts over. A small read-only accessor reports whether a stylus has been seen, so a host can show that fingers no longer write. init sets the mode to INPUT_MODE_ANY and the flag to false explicitly, in the style of the rest of init. The class javadoc gets a sentence pointing to the new setter.

setInputMode checks its argument and throws IllegalArgumentException for anything outside the three constants. Storing a stray int would otherwise fall into the default branch of the helper and silently behave as "any", which hides a caller bug. Changing the mode while a stroke is being drawn does not touch that stroke. Only down events consult the mode, and the moves and the up of the active pointer go on as before.

Older platforms are the edge case. isStylusMotionEvent returns false for every pointer below API 14, because tool types do not exist there. In stylus-only mode that would block every stroke on such a device. The new helper, isDrawAllowed, therefore returns true below ICE_CREAM_SANDWICH whatever the mode is. It uses the same Build.VERSION check the file already uses in its two @TargetApi methods. On those devices the automatic mode never sees a stylus anyway, so it behaves like "any" there too, and the setter's javadoc says so.

Here is one example with the stylus-only mode, on a current device with a draw listener that accepts everything and a drag listener that declines. A stylus is drawing when a finger goes down as ACTION_POINTER_DOWN. Under the present lines, shouldBeginDraw returns true for the finger. mActivePointerId becomes the finger's id, onStrokeDrawCancel fires, and a new stroke starts at the finger's point. Under the new lines, isStylus is false and isDrawAllowed returns false, so shouldBeginDraw is never called. mState stays STATE_DRAWING with the stylus's id, and the next ACTION_MOVE keeps extending the stylus stroke.

A second example uses the automatic mode. A finger down arrives first with no stylus seen yet, so it draws exactly as today. Then a stylus goes down. mStylusDetected becomes true, isDrawAllowed returns true, and the existing rule cancels the finger stroke and begins the stylus one. That is the behaviour I want, because the pen takes over. After that, every finger down is refused for drawing until setInputMode is called again. With the mode left at its default, the helper's default branch returns true and the down path is identical to today's, so every existing host keeps its behaviour.

The other down-path details stay put. The stylus flag and factor are still set on the stroker before startAt, and invalidateDirtyStroker still runs right after. ACTION_CANCEL handling, the stylus-button path and cancel() do not look at the mode, because they only act on a gesture that already began.

A test should pin down several things. With the default mode, a finger down reaches shouldBeginDraw as before. With stylus-only mode, a finger down does not call shouldBeginDraw, and it does not cancel an ongoing stylus stroke. With stylus-only mode, a finger down can still begin a drag. In automatic mode, fingers draw until a stylus down and not after. setInputMode resets detection, and an out-of-range mode throws. The fallback below API 14 should also be checked where such a device or an emulated SDK level is available.

@@ -28,6 +28,9 @@
  * An ink widget allows to draw an ink inside a view. To register ink widget listeners, see
  * {@link #setOnStrokeDrawListener(OnStrokeDrawListener)} and
  * {@link #setOnPointerDragListener(OnPointerDragListener)}.
+ * <p>
+ * Which pointers may start a stroke is controlled by {@link #setInputMode(int)}; dragging is
+ * offered to every pointer whatever the input mode.
  */
 public class InkWidget extends View implements InkWidgetApi {
 
@@ -42,6 +45,22 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAWING = 1;
     private static final int STATE_DRAGGING = 2;
+
+    /**
+     * Input mode in which every pointer, finger or stylus, may start a stroke. This is the default.
+     */
+    public static final int INPUT_MODE_ANY = 0;
+
+    /**
+     * Input mode in which only a stylus may start a stroke; other pointers can still drag.
+     */
+    public static final int INPUT_MODE_STYLUS_ONLY = 1;
+
+    /**
+     * Input mode that behaves as {@link #INPUT_MODE_ANY} until a stylus touches the widget, and as
+     * {@link #INPUT_MODE_STYLUS_ONLY} from then on.
+     */
+    public static final int INPUT_MODE_AUTO = 2;
 
     /**
      * Created lazily by the ensure methods; setting either to null makes the next ensure call
@@ -54,6 +73,13 @@
 
     private int mState;
     private int mActivePointerId;
+
+    /**
+     * One of the INPUT_MODE constants. mStylusDetected becomes true at the first stylus down and
+     * only matters in INPUT_MODE_AUTO; setInputMode clears it.
+     */
+    private int mInputMode;
+    private boolean mStylusDetected;
 
     /**
      * mTransform maps view coordinates into ink coordinates and mTransformInverse maps ink rects
@@ -114,6 +140,9 @@
         mTmpPoint = new float[2];
         mTmpRectF = new RectF();
         mTmpRect = new Rect();
+        // input mode
+        mInputMode = INPUT_MODE_ANY;
+        mStylusDetected = false;
     }
 
     /**
@@ -166,6 +195,46 @@
      */
     public void setOnPointerDragListener(OnPointerDragListener l) {
         mOnDragListener = l;
+    }
+
+    /**
+     * Sets which pointers may start a stroke ({@link #INPUT_MODE_ANY} by default). Pointers that
+     * may not draw are still offered to the drag listener, and a stroke already being drawn is not
+     * affected. Setting the mode, even to the current one, forgets any stylus seen so far, so
+     * {@link #INPUT_MODE_AUTO} starts over.
+     * <p>
+     * On devices older than API 14 the tool type of a pointer is unknown, so every mode behaves as
+     * {@link #INPUT_MODE_ANY} there.
+     *
+     * @param mode One of {@link #INPUT_MODE_ANY}, {@link #INPUT_MODE_STYLUS_ONLY} or
+     *             {@link #INPUT_MODE_AUTO}.
+     * @throws IllegalArgumentException If the mode is not one of these values.
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_ANY && mode != INPUT_MODE_STYLUS_ONLY && mode != INPUT_MODE_AUTO) {
+            throw new IllegalArgumentException("Invalid input mode: " + mode);
+        }
+        mInputMode = mode;
+        mStylusDetected = false;
+    }
+
+    /**
+     * Returns which pointers may start a stroke ({@link #INPUT_MODE_ANY} by default).
+     *
+     * @return The input mode.
+     */
+    public int getInputMode() {
+        return mInputMode;
+    }
+
+    /**
+     * Returns whether a stylus has touched the widget since it was created or the input mode was
+     * last set.
+     *
+     * @return True if a stylus has been detected, false otherwise.
+     */
+    public boolean isStylusDetected() {
+        return mStylusDetected;
     }
 
     /**
@@ -636,8 +705,15 @@
         final float p = event.getPressure(pointerIndex);
         final long t = event.getEventTime();
 
+        // A stylus down is remembered before anything else, so in auto mode the very stylus that
+        // is detected may already draw, and every later finger is kept from drawing.
+        if (isStylus) {
+            mStylusDetected = true;
+        }
+
         // The drag listener is asked first; the draw listener is consulted only when no drag
-        // begins, and a down that neither accepts leaves the state unchanged.
+        // begins and the input mode lets this pointer draw. A down that neither accepts leaves the
+        // state unchanged, so a rejected finger does not disturb a stroke being drawn.
         if (mOnDragListener != null && mOnDragListener.shouldBeginDrag(this, x, y)) {
             mActivePointerId = pointerId;
             // A new pointer starting a drag ends the current drag first, so begin and end calls
@@ -648,7 +724,8 @@
             mOnDragListener.onPointerDragBegin(this);
             mOnDragListener.onPointerDrag(this, x, y);
             mState = STATE_DRAGGING;
-        } else if (mOnDrawListener != null && mOnDrawListener.shouldBeginDraw(this, x, y, pointerId, t, isStylus)) {
+        } else if (mOnDrawListener != null && isDrawAllowed(isStylus)
+                && mOnDrawListener.shouldBeginDraw(this, x, y, pointerId, t, isStylus)) {
             mActivePointerId = pointerId;
             // A new pointer starting a draw abandons the current stroke, and its listener hears a
             // cancel before the new begin.
@@ -798,6 +875,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the input mode lets a pointer start a stroke. Before API 14 the tool type is
+     * unknown and every pointer reports as non-stylus, so every mode allows drawing there rather
+     * than blocking all input.
+     */
+    private boolean isDrawAllowed(boolean isStylus) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        switch (mInputMode) {
+            case INPUT_MODE_STYLUS_ONLY:
+                return isStylus;
+            case INPUT_MODE_AUTO:
+                return isStylus || !mStylusDetected;
+            default:
+                return true;
+        }
+    }
+
     @TargetApi(14)
     private boolean isStylusButtonPressed(MotionEvent event) {
         // Button state is read only from API 14; older devices never report a pressed button, so
